The realtime tests follow one visit to a conversation: the delegate connects, agent events arrive, it disconnects, and the test ends when the server sees the channel left. Nothing covers a customer who leaves and comes back, which is where a lost subscription, a doubled one or a missed reply would show.

Please cover the return. A reply sent while the customer is away should turn up without counting as received over the socket, later replies should come over the socket again, and a read event should arrive once. Flow collectors started by a test should also stop when it ends.

The agent events test connects the delegate once, waits for the server to report the topic `widget:conversations:$id` as joined, and at the end disconnects and waits until that topic is no longer joined. That last wait proves the channel is left. It says nothing about whether the conversation can be joined again, because the test stops there.

Coming back is an ordinary thing for a customer to do, and it has its own ways to fail. The delegate might not join again after a disconnect. It might join but keep a handler from the first visit, so that each event is processed twice. It might also miss whatever the agent wrote in between. A test with a single connect cannot tell any of these from correct behaviour.

I want one new test that tells the whole story in order: join, receive a reply over the socket, leave, have the agent reply while nobody is listening, join again, and then check three things. The missed reply is in the state, a new reply comes over the socket, and the read event is seen once. Splitting this into three tests would repeat the first visit three times, and the steps only make sense as a sequence.

The existing comment in the agent events test gives me the means to tell the two delivery paths apart: only a socket event puts a message's id into `receivedMessages`, and a sync does not. So for the reply sent while away I wait until its `id` appears in `messages`, and then assert that its `externalId` is not in `receivedMessages`. The order matters. Asserting the absence straight away would pass even if nothing had arrived at all, whereas after the wait it says that the reply came, and came by sync.

Take concrete values. The agent sends "How can I help?" during the first visit, "Are you still there?" after the server has seen the channel left, and "Welcome back" after the second join. With the present test only the first of these situations is exercised, so a delegate that never joins a second time still passes. With the new test such a delegate fails at the second wait for the topic. One that joins but no longer handles replies fails when "Welcome back" does not reach `receivedMessages`.

The doubled subscription needs the event flow rather than the state, since `receivedMessages` is only checked for membership and would look the same after two deliveries. I therefore record `messageEventsFlow` on the second visit, have the agent read and then resolve the conversation, wait until both kinds of event have been seen, and assert that the count of `MessagesReadEvent` is 1. If a handler from the first visit were still active, the count would probably be 2. The check has a limit: a duplicate that is emitted after the wait ends would slip through, so it can miss a fault but should not raise a false one.

I assign the conversation to an agent before the read and resolve steps, because the agent events test goes through an assignment as well. I do not assert anything about the assignment on the return. The new test is about the channel, and the agent's name is a matter for the other one.

For the second visit I ask Koin for the delegate again instead of reusing the first reference. I do not know from here whether the graph gives out one shared delegate or a new one on each request, and the test should not depend on it. If it is shared, the test covers a second `connect` on the same object. If it is not, it covers a new delegate joining a topic that an earlier one has left. In both cases the customer should see the same result, so all checks after the return go through the second reference.

With two tests now joining and leaving, the topic string and the wait that belongs to each step should live in one place. A call to `connect` without the wait is a race: a reply sent before the server has the channel joined would not go over the socket, and the test would fail for a reason unrelated to the delegate. Pairing each call with its wait in `join` and `leave` makes that mistake hard to make. For an id of `c1`, both still check `widget:conversations:c1`, exactly as the agent events test does now, so that test loses no check.

Recording events is the other shared step. The agent events test builds a list and starts a collector that appends to it under a lock on that list. I move this into `recordEvents`, which returns the same list, so the `synchronized(events)` blocks further down keep locking the same object the collector locks. The recorder has to be started before the join, so that the collector has the whole join to get going before any event is due.

The collectors themselves need attention. Each one is launched in its own `CoroutineScope(Dispatchers.IO)` to which nobody keeps a reference, and `tearDown` terminates the client, closes Koin and stops the server without cancelling them. They can go on waiting on the flows after the test is over. Adding one more such collector would make this worse, so I keep a single scope per test instance and cancel it first in `tearDown`, before the things it observes are shut down. A plain scope is enough. If one collector failed it would cancel the other, but the test would then be failing anyway.

What the new test should pin down is the observable contract of a return: the channel is joined again, the gap is filled, live delivery resumes, and a read event is not multiplied. I deliberately leave out how often the sync runs and what the state holds between the two visits, since nothing here promises either. One assumption still has to be confirmed by running the test, namely that connecting triggers a sync while the socket is up. The comment about a sync under way when the reply comes suggests that it does.

@@ -18,6 +18,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,6 +45,9 @@
     private val socket = server.installWebSocket(backend)
     private lateinit var koin: Koin
 
+    /** Runs the collectors a test starts on the delegate's flows, until the test is torn down. */
+    private val collectors = CoroutineScope(Dispatchers.IO)
+
     @Before
     fun setUp() {
         koin = chatGraph(server)
@@ -52,12 +56,32 @@
 
     @After
     fun tearDown() {
+        collectors.cancel()
         koin.get<WebSocketClient>().terminate()
         koin.close()
         server.stop()
     }
 
     private fun until(check: () -> Boolean) = idleUntil(check)
+
+    /** The events the delegate emits from now on, in a list that is to be read under its own lock. */
+    private fun recordEvents(delegate: WebsocketDelegate): MutableList<ConversationEvent> {
+        val events = mutableListOf<ConversationEvent>()
+        collectors.launch { delegate.messageEventsFlow.collect { synchronized(events) { events += it } } }
+        return events
+    }
+
+    /** Connects the delegate and waits until the server sees the conversation's channel joined. */
+    private fun join(delegate: WebsocketDelegate, id: String) {
+        delegate.connect(id)
+        until { socket.hasJoined("widget:conversations:$id") }
+    }
+
+    /** Disconnects the delegate and waits until the server sees the conversation's channel left. */
+    private fun leave(delegate: WebsocketDelegate, id: String) {
+        delegate.disconnect()
+        until { !socket.hasJoined("widget:conversations:$id") }
+    }
 
     /** A conversation the contact opened with a first message, the app in the foreground and the socket started. */
     private fun openConversation(startSocket: Boolean = true): String {
@@ -74,15 +98,13 @@
     fun agentEventsArriveOverTheSocket() {
         val id = openConversation()
         val delegate = koin.get<WebsocketDelegate>()
-        val events = mutableListOf<ConversationEvent>()
-        CoroutineScope(Dispatchers.IO).launch { delegate.messageEventsFlow.collect { synchronized(events) { events += it } } }
+        val events = recordEvents(delegate)
         // A sync under way when the reply comes may put back the list it fetched, without the reply (the view model
         // merges by id, so it keeps the reply), so the replies are taken as the state shows them.
         val replies = mutableListOf<MessageEntity>()
         val names = mutableSetOf<String?>()
-        CoroutineScope(Dispatchers.IO).launch { delegate.state.collect { s -> synchronized(replies) { replies += s.messages.filter { it.body == "How can I help?" }; names += s.users.map { it.name?.firstName } } } }
-        delegate.connect(id)
-        until { socket.hasJoined("widget:conversations:$id") }
+        collectors.launch { delegate.state.collect { s -> synchronized(replies) { replies += s.messages.filter { it.body == "How can I help?" }; names += s.users.map { it.name?.firstName } } } }
+        join(delegate, id)
 
         val reply = backend.agentReply(id, "How can I help?")
         // Only a socket event puts the message's id among the received ones; a sync would not.
@@ -101,8 +123,37 @@
         val read = synchronized(events) { events.filterIsInstance<ConversationEvent.MessagesReadEvent>() }.single()
         assertEquals("agent-1", read.readBy.id)
 
-        delegate.disconnect()
-        until { !socket.hasJoined("widget:conversations:$id") }
+        leave(delegate, id)
+    }
+
+    @Test
+    fun returningToAConversationTakesUpTheSocketAgain() {
+        val id = openConversation()
+        val delegate = koin.get<WebsocketDelegate>()
+        join(delegate, id)
+        val first = backend.agentReply(id, "How can I help?")
+        until { first["externalId"].asString in delegate.state.value.receivedMessages }
+        leave(delegate, id)
+
+        val missed = backend.agentReply(id, "Are you still there?")
+        // Asked for again, so that the test holds whether or not the graph shares one delegate.
+        val returned = koin.get<WebsocketDelegate>()
+        val events = recordEvents(returned)
+        join(returned, id)
+        // No channel was joined when this reply was sent, so only a sync can bring it.
+        until { returned.state.value.messages.any { it.id == missed["id"].asString } }
+        assertTrue(missed["externalId"].asString !in returned.state.value.receivedMessages)
+
+        val next = backend.agentReply(id, "Welcome back")
+        until { next["externalId"].asString in returned.state.value.receivedMessages }
+
+        backend.assign(id, backend.agent("Maya"))
+        backend.agentRead(id)
+        backend.resolve(id)
+        until { synchronized(events) { events.any { it is ConversationEvent.ConversationResolvedEvent } && events.any { it is ConversationEvent.MessagesReadEvent } } }
+        // A subscription left over from the first visit would bring the read event a second time.
+        assertEquals(1, synchronized(events) { events.count { it is ConversationEvent.MessagesReadEvent } })
+        leave(returned, id)
     }
 
     @Test
